The success video is fitted to its view only once, when the surface first becomes available. Later size changes, such as a rotation or a re-layout of the dialog, are ignored. The old transform stays in place for a view of a different size, so the video ends up stretched or off-centre. There is a second gap: if the surface first reports a zero size, playback never starts, even after a real size arrives. The video should keep covering the view, centred and undistorted, whenever the view's size changes. It should also start once a usable size is known.

Today all of the work happens in onSurfaceTextureAvailable. It rejects a zero width or height, then computes sx and sy from the 1080x1920 source, takes the larger as maxScale, and builds the matrix. The matrix uses preTranslate to centre the box, preScale to undo the view's stretch, and postScale about the view centre. It hands the matrix to setTransform, stores the surface on the dialog and calls playVideo. onSurfaceTextureSizeChanged has an empty body, and the header comment says so plainly: size changes are ignored.

That is a real gap, because every factor in the matrix depends on the view size. The preScale of sourceWidth/targetWidth by sourceHeight/targetHeight exists to cancel the stretch the TextureView applies for its current size. The translate and the postScale pivot are also derived from targetWidth and targetHeight. Once the view takes another size, the matrix cancels a stretch the view no longer applies, so the picture is distorted and its centre is wrong.

Take a 1080x2400 view that becomes 2400x1080. At first sx is 1.0 and sy is 1.25, so maxScale is 1.25. The matrix holds preScale 1.0 by 0.8, a translate of 0 by 240 and a postScale of 1.25 about (540, 1200). After the change, that same matrix still applies, but the pivot and the cancelled stretch belong to a portrait view. With the new handling, the size change rebuilds everything. sx becomes 2400/1080, about 2.22, and sy becomes 1080/1920, which is 0.5625, so maxScale is about 2.22. The preScale of 0.45 by about 1.78 restores the 1080x1920 shape, and the translate of 660 by -420 centres it. The postScale about (1200, 540) then grows the box to 2400 by about 4267, cropping about 1593 px from the top and the bottom.

The fix I want is to move the matrix building into its own method, transformVideo, which the existing log messages already name. It takes a width and height and returns false, without touching the transform, when either side is 0. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both call it. I prefer this to duplicating the body into the size-changed callback: the comments about the cover example and the order of preScale, preTranslate and postScale stay with the single copy of the code they describe. The zero check moves into the method so that both callers get the same protection against dividing by zero.

The second weakness follows from the first. When onSurfaceTextureAvailable gets a zero size, it returns early, so the surface is never stored and playVideo is never called. Nothing else would ever start the video. Now that size changes are handled, the natural fix is for a later size change with a real size to start playback. That start has to happen only once, otherwise every rotation would call playVideo again. So the listener keeps a private playbackStarted flag, and a small startPlayback method stores the surface, calls playVideo and sets the flag. The comment about storing the surface before playVideo moves with those two lines, since it still holds.

onSurfaceTextureDestroyed clears the flag. If the dialog's view loses its surface and gets a new one, onSurfaceTextureAvailable starts playback anyway when it reports a real size. Without the reset, though, a new surface that first reports zero size could never be started by a later size change. The destroyed callback still returns false, so releasing the SurfaceTexture stays with the caller, as its comment says.

Edge cases. A size change to zero in either dimension leaves the last good transform in place and starts nothing. A size change to the same size simply rebuilds an identical matrix, which is harmless. A normal available call with a real size behaves exactly as before: the same matrix, the same setTransform and postInvalidate, the surface stored, then playVideo, now followed by setting the flag. The dialog only constructs the listener and registers it through setSurfaceTextureListener, so nothing outside changes shape. The field and methods I add are private, the existing dialog field stays, and what playVideo does with the stored surface is probably unaffected.

I also have to mend the comments this makes false. The header must no longer say size changes are ignored. The early-return comment in onSurfaceTextureAvailable has to say that a later size change can start the video rather than implying it never plays. The Example and On points comments remain accurate inside transformVideo, because they describe the computation, not the callback.

A test should cover four things. First, a size change after availability calls setTransform with a matrix built for the new size. Second, an available call with a zero width followed by a size change to a real size stores the surface and calls playVideo exactly once. Third, a further size change does not call playVideo again. Fourth, after onSurfaceTextureDestroyed, the same deferred start works for a new surface.

@@ -1,7 +1,8 @@
 /*
  * Surface listener for SucceedDialog's TextureView. When the surface is ready, it builds a matrix
  * that scales a 1080x1920 source to cover the view without distortion, centered. It then stores
- * the surface on the dialog and starts playback. Size changes and frame updates are ignored.
+ * the surface on the dialog and starts playback. Size changes rebuild the matrix for the new size,
+ * and start playback if a zero size kept it from starting earlier. Frame updates are ignored.
  */
 package com.obvolia.guesssong.dialog;
 
@@ -12,6 +13,8 @@
 
 class VideoTransformListener implements TextureView.SurfaceTextureListener {
     final SucceedDialog dialog;
+    // Whether playVideo has been called for the current surface.
+    private boolean playbackStarted;
 
     VideoTransformListener(SucceedDialog dialog) {
         this.dialog = dialog;
@@ -19,11 +22,23 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        if (!transformVideo(width, height)) {
+            // A zero size would make the scale factors divide by zero, so this call neither stores
+            // the surface nor plays the video; a later size change to a real size starts it.
+            return;
+        }
+
+        startPlayback(surface);
+    }
+
+    /**
+     * Builds and applies the cover transform for a view of the given size. Returns false, leaving
+     * the current transform untouched, when either side is 0.
+     */
+    private boolean transformVideo(int width, int height) {
         // 参数为0
         if (width == 0 || height == 0) {
-            // A zero size would make the scale factors divide by zero, so this call neither stores
-            // the surface nor plays the video.
-            return;
+            return false;
         }
 
         // 视频原始宽高
@@ -62,19 +77,32 @@
 
         dialog.videoView.setTransform(matrix);
         dialog.videoView.postInvalidate();
+        return true;
+    }
 
+    private void startPlayback(SurfaceTexture surface) {
         // The surface is stored before playVideo so the dialog can attach playback to it.
         dialog.surfaceTexture = surface;
         dialog.playVideo();
+        playbackStarted = true;
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The matrix undoes a stretch that depends on the view size, so it is rebuilt for the new
+        // size to keep the video covering the view without distortion.
+        if (!transformVideo(width, height)) {
+            return;
+        }
+        if (!playbackStarted) {
+            startPlayback(surface);
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // A new surface must start playback again once it has a usable size.
+        playbackStarted = false;
         // Returning false leaves releasing the SurfaceTexture to the caller rather than to the
         // TextureView.
         return false;
